The gallery test checks the first gallery's tab and category groups but reads the second, store-fed gallery only for its category count. If that second gallery lost the country's variant tab, or gained or lost a group, the test would still pass. Reading a group's size also needs a long cast chain that appears twice with full class names. The tests should have a simple way to read an expandable screen's group sizes in display order. A gallery built from the store should be pinned to show exactly the same groups and tabs as the first one, not just the same categories.

Today eachListShowsItsSection casts the gallery's android.R.id.list view to a fully qualified android.widget.ExpandableListView. It then asks its ExpandableListAdapter for getChildrenCount(1) and getChildrenCount(0), expecting 3 and 4. The 4 is the "nl" SIM variant tab on top of the plain tabs. For the second gallery, the one whose categories come from the store, the same chain is written out again inline, with only getChildrenCount(1) asserted as 3. Nothing checks that gallery's first group, so the variant tab the SIM adds is never confirmed there. Nothing checks the number of groups either.

That gap matters because the store path is exactly where a gallery could be rebuilt from partial data. Categories could survive while the variant tab, which depends on the SIM rather than on the server's category list, is dropped. The test would still pass.

The file already has a reader for flat lists: shownLayers turns a ListView adapter into layer names in display order. The natural counterpart for expandable screens is a static groupSizes(Activity) helper. It finds the same android.R.id.list view, casts it to ExpandableListView, and walks getGroupCount() collecting getChildrenCount(group) into a List<Integer>. It reads the adapter rather than the visible rows, so collapsed groups count the same as expanded ones. The current assertions already depend on that, since they use getChildrenCount on the adapter. The helper sits next to shownLayers and is package-visible and static in the same way, so ListsTest or others could use it later. Nothing existing changes its signature.

With that helper the first gallery's checks become sizes.get(1) and sizes.get(0). I have to watch one Java trap here. assertEquals(3, sizes.get(1)) is ambiguous between the long and Object overloads, since both need a boxing or unboxing step. So I compare against sizes.get(1).intValue(), which keeps the int-to-int comparison the test makes today. The 3 and 4 checks and their message texts stay as they are.

The list variable is still needed because onChildClick takes the ExpandableListView itself. I keep it, but with a plain type name now that ExpandableListView and ExpandableListAdapter are imported. The inline fully qualified cast on the second gallery disappears, so the file no longer mixes qualified and imported names for these widgets.

The new check on the second gallery keeps the existing "unchanged categories come from the store" assertion of 3, now read through groupSizes(again).get(1). It adds an assertion that groupSizes(again) equals the first gallery's sizes. List equality compares both length and each element in order, so this pins the tab count, the category count and the number of groups together. Take the first gallery giving, say, [4, 3] for its first two groups and whatever follows. Under the present lines a second gallery with [3, 3] passes, because only index 1 is read. Under the new lines it fails with the message that the second gallery should have the same groups and tabs. A second gallery identical to the first passes both.

One edge worth thinking about is that sizes is captured before the click on the variant tab. The click starts another screen and the gallery's adapter is not read again afterwards. So the snapshot describes the gallery as first shown, which is what the second start should reproduce. Capturing after the click would compare nothing more useful. I also assert no particular number of groups beyond the two already relied on, because only the first two groups' contents are known here.

groupSizes, like shownLayers, assumes the screen's list view has the expected type. If a screen without an expandable list were passed, the cast would throw a ClassCastException. That is a clear enough failure for a test helper, so I add no extra guard.

The file's header comment says one test reads the gallery's group sizes, which depend on the Dutch SIM. That is still true, but the comment should now say how the sizes are read and that two galleries are compared. I reword that sentence to name groupSizes alongside shownLayers. I also extend the in-test comment above the store-fed gallery to say its tabs are checked too. The shownLayers documentation and behaviour stay untouched, so every existing caller, including the recent, favourites and search checks elsewhere, gets the same names and counts it gets today.

What the test pins down after this is that a gallery rebuilt from the store reproduces the first gallery's group structure exactly. That includes the SIM-driven variant tab, with the categories still at three. The earlier flat-list assertions for featured and new layers follow unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that each catalogue screen lists the layers the replacement server returns for its
  * section. shownLayers reads a screen's list adapter and turns it into layer names in display
- * order. Each test compares those names with an expected list. One test also reads the gallery's
- * group sizes, which depend on the Dutch SIM that AppTest sets.
+ * order. Each test compares those names with an expected list. groupSizes reads an expandable
+ * screen's adapter into a child count per group; the gallery test checks those counts, which
+ * depend on the Dutch SIM that AppTest sets, and compares two galleries' counts with each other.
  */
 package com.pelvalia;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -42,23 +45,40 @@
         return names;
     }
 
+    /**
+     * Reads an expandable screen's groups in display order and gives each group's child count, so
+     * a gallery with four tabs in its first group and three categories in its second yields a list
+     * starting [4, 3]. The adapter is read, so collapsed groups count the same as expanded ones.
+     */
+    static List<Integer> groupSizes(Activity screen) {
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(android.R.id.list))
+                .getExpandableListAdapter();
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            sizes.add(adapter.getChildrenCount(group));
+        }
+        return sizes;
+    }
+
     @Test
     public void eachListShowsItsSection() throws Exception {
         appStarted();
         GalleryActivity gallery = start(GalleryActivity.class, new Intent());
-        android.widget.ExpandableListView list = (android.widget.ExpandableListView) gallery.findViewById(android.R.id.list);
+        ExpandableListView list = (ExpandableListView) gallery.findViewById(android.R.id.list);
+        List<Integer> sizes = groupSizes(gallery);
         // The second group holds three categories; the first holds four tabs, because the "nl" SIM
         // adds a country variant.
-        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(1));
-        assertEquals("the country's variant is a tab", 4, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(3, sizes.get(1).intValue());
+        assertEquals("the country's variant is a tab", 4, sizes.get(0).intValue());
         // Clicks the fourth child of the first group, the variant tab, and the screen it starts is
         // then read.
         gallery.onChildClick(list, null, 0, 3, 0);
         assertEquals("[citytour, artwalk]", shownLayers(follow(gallery)).toString());
-        // A second gallery shows the same three categories, taken from the store this time.
+        // A second gallery shows the same three categories, taken from the store this time, and
+        // keeps the same groups and tabs, the country's variant tab included.
         GalleryActivity again = start(GalleryActivity.class, new Intent());
-        assertEquals("unchanged categories come from the store", 3, ((android.widget.ExpandableListView) again
-                .findViewById(android.R.id.list)).getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("unchanged categories come from the store", 3, groupSizes(again).get(1).intValue());
+        assertEquals("a second gallery has the same groups and tabs", sizes, groupSizes(again));
         assertEquals("[citytour, premiumguide]", shownLayers(start(FeaturedListActivity.class, new Intent())).toString());
         assertEquals("[harbour, artwalk, citytour]", shownLayers(start(NewLayersActivity.class, new Intent())).toString());
     }
